When a first sync finds no locations on the account, the device's own saved locations are uploaded to it. If one of those uploads fails, the location stays on the device for now, but the next regular sync sees that the account lacks it and deletes it, so the user silently loses it. If every upload fails, everything is wiped. A location that never reached the account should stay on the device, and later regular syncs should try to upload it again until it succeeds. Locations that really were removed from the account must still disappear locally.

The trouble lies between two runs of the sync rather than inside one. On an initial sync with an empty account, the present loop posts every local location except the one with the fixed id. When a post succeeds, the row takes the id the server returned. When it fails, the comment says the row is left as it was, and nothing else happens: no record of the failure survives the loop.

The next regular sync then reads absence from the server list as removal. With server locations present, local rows missing from that list are deleted; with an empty or absent list, the whole saved list goes to storeLocations. Both rules are right for a location that was once on the account. Neither is right for one that never got there, and the code has no way to tell the two apart.

Take local locations A, B and C on an initial sync where only the post for B fails. Today A becomes, say, a1 and C becomes c1, while B keeps its old id. The next regular sync receives a1 and c1, finds no match for B and deletes it. The user typed B in, the server never had it, and now it is nowhere.

The worse case is a single bad moment on the network. If the device holds only A and its post fails, the account is still empty at the next regular sync. That takes the other branch, which hands the full list to storeLocations, and A is gone. With ten locations and ten failed posts, all ten go the same way.

So I need one piece of durable information: which local ids still wait to be uploaded. I keep it as a set of strings in a small private preferences file of its own. The platform already offers this, the location table needs no new column, and nothing stored today changes format. An install without the file reads an empty set, and its regular syncs then delete exactly as they do now.

I consider simply refusing to delete anything that has no match on the server, but that would bring back every location the user removed on another device. I also consider repeating a failed post a few times within the initial sync. That shortens the window without closing it, because a device that is offline for an hour exhausts any reasonable count. Remembering the id handles both a short outage and a long one.

The order of writing matters. If I recorded only failures, after each post, an exception or a killed process in the middle of the loop would leave the remaining locations unrecorded and just as exposed. So uploadLocations writes all the ids as pending before the first post and drops each one after its row has been updated. If the process stops between the row update and the drop, the leftover id matches no local row any more and does no harm. I use commit instead of apply, since the work already runs on a worker thread and the value is only useful if it is on disk.

On a regular sync I load the set first. In the deletion loop, an unmatched local row whose id is pending goes into a list to be uploaded, and any other unmatched row is deleted as before. A pending row that does match a server location counts as found, so it is neither deleted nor posted again. In the empty-list branch I split the saved list by the same set and pass only the remaining rows to storeLocations.

The retry comes at the very end of the regular path, after the server list has been applied. The profile was fetched before the retry, so that list cannot contain an id created by it. If I uploaded first and compared afterwards against a fresh local read, a location that had just been saved would look deleted. Posting last, from objects taken out of the starting list, avoids that. It also means that a post which throws cannot stop the rest of the reconciliation from being applied.

Going back to the examples, the first sync now leaves B alone in the pending set. At the next regular sync the server sends a1 and c1, B is unmatched but pending, so it stays and is posted. If the server returns b1, the row takes that id and the set becomes empty; if the post fails again, B stays both in the table and in the set. In the single-location case, storeLocations gets an empty list instead of A, and A is then posted.

The set must not outlive its purpose. When an initial sync finds server locations, the local list is replaced, so I clear the set just before that happens. Each call to uploadLocations also writes the set afresh from the locations it is given, and the regular path always makes that call, even with an empty list. An id whose row has been deleted in the meantime therefore drops out at the next completed regular sync.

Two consequences deserve to be accepted openly. A location that the server always rejects will be posted once per regular sync and will stay on the device, which I prefer to deleting it. And if the server saves a location but the reply is lost, a later retry can create a second copy on the account, unless the server keeps the id the device sent. A duplicate can be removed by the user; a lost location cannot be restored.

The posting code moves out of the initial branch so that both paths share it, with the same fixed-id exclusion, the same two column values and the same debug line. The inner null check on newLocation repeats the condition around it, so it disappears. The new method declares Exception, because the requests run inside a block that catches Exception today and execute may well declare a checked one. The public methods keep their signatures, so the factory that builds a one-time request from EMSyncWorker.class and the manager that uses its logTag are unaffected. The comment on storeLocations has to change, since it says both callers pass the whole list.

Tests should pin the two-run sequence: an initial sync with one failing post, then a regular sync that keeps the row, posts it and stores the returned id. The same is needed with an empty server list, and with a second failure that leaves the id pending. The opposite matters just as much: a row that is not pending and is missing on the server must still be deleted. I would add a post that throws on the second of three locations and check that the second and third remain pending. It is also worth checking that deleteSavedLocations removes only the rows it is given, because the empty-list branch now depends on that.

@@ -34,19 +34,26 @@
 import com.aws.android.lib.util.WBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EMSyncWorker extends BaseWorker {
 
     public static final String logTag = "EMSyncWorker";
 
+    // Holds the ids of local locations that have not reached the server yet.
+    private static final String PENDING_UPLOADS_PREFS = "em_sync_pending_uploads";
+    private static final String PENDING_UPLOADS_KEY = "location_ids";
+
     public EMSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 
         super(context, params);
     }
 
     /**
-     * Removes the given locations from local storage through LocationDataAdapter; both callers
-     * pass the whole saved list, which clears it.
+     * Removes the given locations from local storage through LocationDataAdapter. An initial sync
+     * passes the whole saved list, which clears it; a regular sync leaves out the locations that
+     * still wait to be uploaded.
      */
     public final void storeLocations(Context context, ArrayList<Location> locations) {
 
@@ -97,6 +104,73 @@
 
                 default:
                     break;
+            }
+        }
+    }
+
+    private Set<String> getPendingUploadIds() {
+
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(getApplicationContext()
+                .getSharedPreferences(PENDING_UPLOADS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PENDING_UPLOADS_KEY, new HashSet<String>()));
+    }
+
+    private void savePendingUploadIds(Set<String> ids) {
+
+        // Written synchronously, so the ids are on disk before the next request starts.
+        getApplicationContext()
+                .getSharedPreferences(PENDING_UPLOADS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PENDING_UPLOADS_KEY, new HashSet<>(ids))
+                .commit();
+    }
+
+    /**
+     * Posts the given local locations to the server, except the one with the fixed id below. All
+     * ids are recorded as pending before the first post, and each is dropped once its row carries
+     * the id the server returned, so a failed or interrupted upload is known to the next sync.
+     */
+    private void uploadLocations(ArrayList<Location> locations) throws Exception {
+
+        Set<String> pendingIds = new HashSet<>();
+
+        for (Location location : locations) {
+
+            if (!location.getId().equalsIgnoreCase("00000000-1111-0000-1111-000000000000")) {
+
+                pendingIds.add(location.getId());
+            }
+        }
+
+        savePendingUploadIds(pendingIds);
+
+        for (Location location : locations) {
+
+            if (pendingIds.contains(location.getId())) {
+
+                LocationPostRequest postRequest = new LocationPostRequest(null, location, false);
+                postRequest.execute(null, null);
+
+                Location newLocation = postRequest.getSavedLocation();
+
+                // When the post succeeds, the local row keyed by the old id is updated to the id
+                // the server returned and keeps its chosen map layer; a failed post leaves the
+                // row as it was and its id pending.
+                if (newLocation != null && !postRequest.hasError()) {
+
+                    final ContentValues cv = new ContentValues();
+                    cv.put("location_id", newLocation.getId());
+                    cv.put("map_layer_id", location.getMapLayerIdUserSelected());
+
+                    if(LogImpl.getInstance().isDebugEnabled())
+                        LogImpl.getInstance().d(logTag + "Update Location Set LayerId " + location.getUsername() + " " + location.getMapLayerIdUserSelected());
+
+                    LocationDataAdapter.updateLocationValues(getApplicationContext(), location.getId(), cv);
+
+                    pendingIds.remove(location.getId());
+                    savePendingUploadIds(pendingIds);
+                }
             }
         }
     }
@@ -204,7 +278,8 @@
                 if (locations != null && locations.length > 0) {
 
                     // All local locations are removed first, so the server list replaces them
-                    // rather than merging with them.
+                    // rather than merging with them. No earlier upload is left to retry then.
+                    savePendingUploadIds(new HashSet<String>());
                     storeLocations(getApplicationContext(), arrayList);
 
                     for(int i = 0; i < locations.length; i++) {
@@ -246,44 +321,22 @@
                     if(LogImpl.getInstance().isDebugEnabled())
                         LogImpl.getInstance().d(logTag + " onLogInComplete locations " + arrayList.size());
 
-                    // With nothing on the server, every local location except the one with the
-                    // fixed id below is posted to the server.
-                    for (Location location : arrayList) {
-
-                        if (!location.getId().equalsIgnoreCase("00000000-1111-0000-1111-000000000000")) {
-
-                            LocationPostRequest postRequest = new LocationPostRequest(null, location, false);
-                            postRequest.execute(null, null);
-
-                            Location newLocation = postRequest.getSavedLocation();
-
-                            // When the post succeeds, the local row keyed by the old id is updated
-                            // to the id the server returned and keeps its chosen map layer; a
-                            // failed post leaves the row as it was.
-                            if (newLocation != null && !postRequest.hasError()) {
-
-                                if (newLocation != null) {
-
-                                    final ContentValues cv = new ContentValues();
-                                    cv.put("location_id", newLocation.getId());
-                                    cv.put("map_layer_id", location.getMapLayerIdUserSelected());
-
-                                    if(LogImpl.getInstance().isDebugEnabled())
-                                        LogImpl.getInstance().d(logTag + "Update Location Set LayerId " + location.getUsername() + " " + location.getMapLayerIdUserSelected());
-
-                                    LocationDataAdapter.updateLocationValues(getApplicationContext(), location.getId(), cv);
-                                }
-                            }
-                        }
-                    }
+                    // With nothing on the server, the local locations are posted to it; those
+                    // whose post fails are posted again by later regular syncs.
+                    uploadLocations(arrayList);
                 }
 
             } else {
 
+                // Pending locations are missing on the server because they never got there, not
+                // because they were removed, so they are collected for upload and not deleted.
+                Set<String> pendingIds = getPendingUploadIds();
+                ArrayList<Location> pendingLocations = new ArrayList<>();
+
                 // On a regular sync with server locations, local rows absent from the server list
-                // are deleted, and then server locations are added or updated; for example, local
-                // {A, B} and server {b, C} deletes A, updates B from b while keeping its index,
-                // and adds C.
+                // and not pending are deleted, and then server locations are added or updated; for
+                // example, local {A, B} with nothing pending and server {b, C} deletes A, updates
+                // B from b while keeping its index, and adds C.
                 if (locations != null && locations.length > 0) {
 
                     // Check For Removed Device Locations
@@ -302,7 +355,11 @@
                             }
                         }
 
-                        if (!foundMatch) {
+                        if (!foundMatch && pendingIds.contains(localLocation.getId())) {
+
+                            pendingLocations.add(localLocation);
+
+                        } else if (!foundMatch) {
 
                             if(LogImpl.getInstance().isDebugEnabled())
                                 LogImpl.getInstance().d(logTag + " Location does not exist in EM Delete " + localLocation.getUsername());
@@ -364,9 +421,28 @@
 
                 } else {
 
-                    // With an empty or absent server list, every local location is removed.
-                    storeLocations(getApplicationContext(), arrayList);
+                    // With an empty or absent server list, every local location that is not
+                    // pending is removed.
+                    ArrayList<Location> removedLocations = new ArrayList<>();
+
+                    for (Location localLocation : arrayList) {
+
+                        if (pendingIds.contains(localLocation.getId())) {
+
+                            pendingLocations.add(localLocation);
+
+                        } else {
+
+                            removedLocations.add(localLocation);
+                        }
+                    }
+
+                    storeLocations(getApplicationContext(), removedLocations);
                 }
+
+                // Runs last, because the server list fetched above cannot contain the ids that
+                // these posts create.
+                uploadLocations(pendingLocations);
             }
 
         } catch (Exception e) {
